The server picker decides which entry to hide and which to highlight by checking whether the visible label contains a server tag. That is a substring test. As soon as a server code has more than one digit, it goes wrong. With "#1" and "#12" both listed, hiding server #1 also hides #12. Selecting #1, at start or by tapping it, also colours #12 as selected.

Each entry should be hidden or highlighted only when its own server tag matches exactly. The user should always see which server is really selected and which servers are really available.

The dialog fills up to six TextViews. The first three take their codes from `serverCodes`. The last three get the fixed tags "#3", "#4" and "#5". Every view that is filled gets a label made of the string from `StringResources` entry 480, then "#", then the code, and a tag of "#" plus the code. After that, `bindServers` calls `hideServer` for the servers that are unavailable and calls `highlightSelected(selectedTag)` to colour the current one. Both helpers read back `getText().toString()` for all six views and test each label with `String.contains`.

That substring test is the weakness. The tag "#1" is a substring of any label ending in "#1x". The codes come in from the caller as a `String[]`, and nothing limits them to one digit. Once a code such as "12" sits next to "1", the two helpers cannot tell the entries apart.

Take a concrete case. Let L be the label from resource 480, and let `serverCodes` be {"6", "1", "12"}. Then tv_server1 reads L#6, tv_server2 reads L#1 and tv_server3 reads L#12. Suppose the resource has none of the direct link fields (`v_1080p`, `v_720p`, `v_360p`, `mflx_fast`, `mflx_vid`). Then `hideServer("#1")` runs, and it hides tv_server2 and also tv_server3, because "L#12" contains "#1". Server #12 disappears for no reason. With the same codes, suppose the links exist and `selectedTag` is "#1". Then `highlightSelected` paints both tv_server2 and tv_server3 in the selected colour.

The click path has the same flaw in another form. `onClick` passes the clicked view's full label to `highlightSelected`, for example "L#1", and the helper again uses `contains`. "L#12" contains "L#1", so tapping #1 lights up #12 as well. Tapping #12 is fine in this case, because "L#1" does not contain "L#12". The bug is asymmetric and depends on which code is a prefix of another.

The views already carry exactly the right key. `setTag("#" + code)` stores the bare tag, and `onSelect` already reports `getTag().toString()` to the listener. So the fix is to compare tags for equality instead of searching labels for substrings. The labels can stay purely for display.

I considered a narrower fix: keep the label search but append a sentinel, or check `endsWith`. `endsWith("#1")` would stop "L#12" from matching "#1". But it still relies on the display text, which is built from a localisable resource string. It would also keep the two helpers as six copied blocks each. Comparing tags is simpler and does not depend on what the label says.

One compatibility question is what callers pass as `selectedTag`. The listener hands back the tag form "#N", so a caller that stores the last selection and reopens the dialog probably passes that same form. That still has to be checked across callers. To avoid breaking anyone who passes the full label, the new matching also accepts an exact match against the view's text. The click path will pass the tag, so both forms resolve to the same single view.

For the structure, I collect the six bound views into one array once, in `bindServers`, right after binding is available. The listener setup, `highlightSelected` and `hideServer` then loop over that array instead of repeating six near-identical blocks. This is part of the fix, not a separate cleanup: the matching rule then lives in one small private helper, and all three paths use it, so they cannot drift apart again. The array is built inside `bindServers`, not in the constructor, because the `@BindView` fields are only populated after the layout is inflated in `onCreate`. `bindServers` is called from `onCreate` after `super.onCreate`, which is presumably where `BaseDialog` binds the views. So the array is ready before `highlightSelected` is first called, and every later click happens after that too.

The new `highlightSelected` loops over the views. It sets the selected colour `aFW` on the view whose tag or label equals the argument, and the normal colour `aFm` on every other view. This is the same reset-then-mark behaviour as now, expressed per view. The new `hideServer` sets `View.GONE` only on views whose tag or label equals the argument. The calls in `bindServers` (`hideServer("#1")`, `hideServer("#6")`, and the three fixed hides) keep their arguments, and their meaning for single-digit codes is unchanged.

The matching helper needs care with views that have no tag. If `serverCodes` has fewer than three entries, some of the first three views never get `setTag`. Their tag is then whatever the layout gives, probably null. The helper treats a null tag as not matching, so it cannot throw. It falls back to comparing the layout text exactly, which will not equal a "#N" tag. A null `selectedTag` now simply highlights nothing. Today it would throw inside `contains`. I do not add this as a guard for its own sake; it just falls out of the equality check.

In `onClick` the switch stays as it is, because each case still has to report its own view's tag through `onSelect`. The only change there is that `highlightSelected` receives the view's tag instead of its label. Clicking tv_server2 in the example then calls `highlightSelected("#1")`, and only tv_server2 turns `aFW`, while tv_server3 with tag "#12" stays `aFm`. The listener call order and its argument stay exactly as they are, so callers see the same `onSelect` values.

Rerun the earlier example with the new lines. With codes {"6", "1", "12"} and no direct links, `hideServer("#1")` compares "#6", "#1", "#12", "#3", "#4" and "#5" against "#1". Only tv_server2 is hidden, and #12 stays visible. With the links present and `selectedTag` "#1", only tv_server2 is coloured. For the default codes {"6", "1", "2", "5", "3", "4"} nothing changes. The first three views get "#6", "#1", "#2" and the last three "#3", "#4", "#5". All of these are single digits, so exact matching picks out the same views that the substring test picked before.

Tests should pin down several cases. With codes containing both "1" and "12", hiding "#1" must leave the "#12" view visible. Selecting "#1" must colour only the "#1" view, both at construction and after a click on it. The default code list must keep its current visibility: #6 and #1 shown when both kinds of link exist, and #3, #4 and #5 hidden. A `selectedTag` given as the full label must still highlight its view. A null `selectedTag` must leave every view in `aFm` without throwing.

Nothing outside this class needs to move. The `@BindView` fields keep their names and ids, so the generated binding class keeps assigning them. The constructor signature, `setOnServerSelectListener` and the `ServerSelectListener` interface stay untouched. The only things a caller would notice are that a server whose code starts with another server's code is no longer hidden or highlighted along with it, and that a null `selectedTag` no longer throws.

@@ -47,6 +47,7 @@
     private ResourceInfo resourceInfo;
     private String selectedTag;
     private String[] serverCodes = null;
+    private TextView[] serverViews;
 
 
     public ServerPickerDialog(Context context, String[] serversCode, ResourceInfo resourceInfo, String selectedTag) {
@@ -77,12 +78,10 @@
 
 
     private void bindServers() {
-        tv_server1.setOnClickListener(this);
-        tv_server2.setOnClickListener(this);
-        tv_server3.setOnClickListener(this);
-        tv_server4.setOnClickListener(this);
-        tv_server5.setOnClickListener(this);
-        tv_server6.setOnClickListener(this);
+        serverViews = new TextView[]{tv_server1, tv_server2, tv_server3, tv_server4, tv_server5, tv_server6};
+        for (TextView serverView : serverViews) {
+            serverView.setOnClickListener(this);
+        }
         String server = StringResources.getInstance().getString(480);
 
 
@@ -128,84 +127,32 @@
     }
 
     private void highlightSelected(String selectedTag) {
-        tv_server1.setTextColor(ResourceUtil.getColor(R.color.aFm));
-
-        tv_server2.setTextColor(ResourceUtil.getColor(R.color.aFm));
-
-        tv_server3.setTextColor(ResourceUtil.getColor(R.color.aFm));
-        tv_server4.setTextColor(ResourceUtil.getColor(R.color.aFm));
-
-        tv_server5.setTextColor(ResourceUtil.getColor(R.color.aFm));
-
-        tv_server6.setTextColor(ResourceUtil.getColor(R.color.aFm));
-
-
-        String server1Str = tv_server1.getText().toString();
-        String server2Str = tv_server2.getText().toString();
-        String server3Str = tv_server3.getText().toString();
-        String server4Str = tv_server4.getText().toString();
-        String server5Str = tv_server5.getText().toString();
-        String server6Str = tv_server6.getText().toString();
-
-
-        if (server1Str.contains(selectedTag)) {
-            tv_server1.setTextColor(ResourceUtil.getColor(R.color.aFW));
-        }
-
-        if (server2Str.contains(selectedTag)) {
-            tv_server2.setTextColor(ResourceUtil.getColor(R.color.aFW));
-        }
-
-        if (server3Str.contains(selectedTag)) {
-            tv_server3.setTextColor(ResourceUtil.getColor(R.color.aFW));
-        }
-
-        if (server4Str.contains(selectedTag)) {
-            tv_server4.setTextColor(ResourceUtil.getColor(R.color.aFW));
-        }
-
-        if (server5Str.contains(selectedTag)) {
-            tv_server5.setTextColor(ResourceUtil.getColor(R.color.aFW));
-        }
-
-        if (server6Str.contains(selectedTag)) {
-            tv_server6.setTextColor(ResourceUtil.getColor(R.color.aFW));
+        // Match exactly, so selecting "#1" does not also highlight "#12"
+        for (TextView serverView : serverViews) {
+            if (matchesServer(serverView, selectedTag)) {
+                serverView.setTextColor(ResourceUtil.getColor(R.color.aFW));
+            } else {
+                serverView.setTextColor(ResourceUtil.getColor(R.color.aFm));
+            }
         }
     }
 
     private void hideServer(String serverTag) {
-
-        String server1Str = tv_server1.getText().toString();
-        String server2Str = tv_server2.getText().toString();
-        String server3Str = tv_server3.getText().toString();
-        String server4Str = tv_server4.getText().toString();
-        String server5Str = tv_server5.getText().toString();
-        String server6Str = tv_server6.getText().toString();
-
-
-        if (server1Str.contains(serverTag)) {
-            tv_server1.setVisibility(View.GONE);
-        }
-
-        if (server2Str.contains(serverTag)) {
-            tv_server2.setVisibility(View.GONE);
-        }
-
-        if (server3Str.contains(serverTag)) {
-            tv_server3.setVisibility(View.GONE);
-        }
-
-        if (server4Str.contains(serverTag)) {
-            tv_server4.setVisibility(View.GONE);
-        }
-
-        if (server5Str.contains(serverTag)) {
-            tv_server5.setVisibility(View.GONE);
-        }
-
-        if (server6Str.contains(serverTag)) {
-            tv_server6.setVisibility(View.GONE);
-        }
+        // Match exactly, so hiding "#1" does not also hide "#12"
+        for (TextView serverView : serverViews) {
+            if (matchesServer(serverView, serverTag)) {
+                serverView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private boolean matchesServer(TextView serverView, String serverTag) {
+        if (serverTag == null) {
+            return false;
+        }
+        Object tag = serverView.getTag();
+        return (tag != null && serverTag.equals(tag.toString()))
+                || serverTag.contentEquals(serverView.getText());
     }
 
 
@@ -233,27 +180,27 @@
         switch (v.getId()) {
             case R.id.daUG:
                 listener.onSelect(tv_server1.getTag().toString());
-                highlightSelected(tv_server1.getText().toString());
+                highlightSelected(tv_server1.getTag().toString());
                 break;
             case R.id.daSV:
                 listener.onSelect(tv_server2.getTag().toString());
-                highlightSelected(tv_server2.getText().toString());
+                highlightSelected(tv_server2.getTag().toString());
                 break;
             case R.id.daTk:
                 listener.onSelect(tv_server3.getTag().toString());
-                highlightSelected(tv_server3.getText().toString());
+                highlightSelected(tv_server3.getTag().toString());
                 break;
             case R.id.dawS:
                 listener.onSelect(tv_server4.getTag().toString());
-                highlightSelected(tv_server4.getText().toString());
+                highlightSelected(tv_server4.getTag().toString());
                 break;
             case R.id.dBrE:
                 listener.onSelect(tv_server5.getTag().toString());
-                highlightSelected(tv_server5.getText().toString());
+                highlightSelected(tv_server5.getTag().toString());
                 break;
             case R.id.daUo:
                 listener.onSelect(tv_server6.getTag().toString());
-                highlightSelected(tv_server6.getText().toString());
+                highlightSelected(tv_server6.getTag().toString());
                 break;
         }
     }
